Our guide analytics only record that a programme began on a channel. Nothing says when the viewer stopped watching it or how long they stayed, so a programme left after ten seconds looks the same as one watched to the end. We want each started guide programme to be followed by an event saying it ended, with the same channel and programme titles and the time spent on it in whole seconds. This should happen when the next programme starts, and the player should also be able to report that guide playback has stopped. The existing start event must stay as it is.

Today epgEventProgramStart builds a bundle with channel_title and program_title, logs epg_program_start and forgets everything. The class holds only the FirebaseAnalytics instance, so by the time a second programme starts nothing remembers the first. Any viewing time would have to be guessed afterwards from the gaps between start events, and the last programme of a session has no following start to measure against at all.

The cause is missing state, so that is what I add: whether a guide programme is running, its two titles, and the moment it started. With that, the class can report the end itself. The alternative is to have callers pass a duration into an end method, but then every place that plays the guide needs its own clock and its own copy of the titles, and the two events could disagree about which programme they describe. Keeping the titles here means the end event always repeats what the start event said. A small private helper builds the shared part of both bundles, so the parameter keys cannot drift apart either.

The end is triggered in two ways. Starting a programme first closes the one still running, which covers a channel rolling from one show to the next without any change for existing callers of the start method. A new public method, epgEventProgramEnd, covers the viewer leaving the guide, and the start method simply calls it first. If nothing is running it returns without logging, so calling it twice, or calling it from a teardown path that runs regardless, produces no stray event.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall time during a long programme, which could give a negative or absurd duration; elapsedRealtime only moves forward and keeps counting while the device sleeps. It sits in android.os, the package Bundle already comes from. I log whole seconds, since milliseconds add nothing useful to a viewing report.

Take a programme News on channel One starting at an elapsed time of 10,000 ms, then Weather on the same channel at 1,810,500 ms. Under the present lines that yields two epg_program_start events and no more. Under the new ones it yields the start of News, then epg_program_end for One and News with duration_seconds 1800, then the start of Weather. If the player reports a stop at 1,811,400 ms, Weather ends with duration_seconds 0, because 900 ms is cut down to whole seconds.

Some cases deserve a decision. A null title is passed into the bundle today, so I use a separate boolean to say whether a programme is running rather than reading that from a title. A repeated start of the same programme still logs its start event as it does now, and the earlier run is closed first, so every start that is followed by another start or by a stop has exactly one end. Time spent paused counts towards the duration; the figure is the time between start and end, and the parameter name says no more than that.

One limit needs following up. Until the player calls epgEventProgramEnd when guide playback stops, a programme that was left stays open and is closed only by the next start, which overstates its duration. That call has to be placed in the player's stop path. The new fields are not synchronised either; player callbacks probably arrive on the main thread, but that still has to be checked.

A test should pin the order and content of the events for two consecutive starts, that the start bundle still carries just its two titles, that an explicit end followed by a new start gives only one end for the first programme, and that an end with nothing running logs nothing. It needs a controllable SystemClock, which probably means running under Robolectric.

@@ -1,6 +1,7 @@
 package com.talrebex.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.talrebex.views.binders.AppCMSBinder;
@@ -8,6 +9,13 @@
 /** The app's own Firebase events (sign-in, downloads, TV provider choice) over a FirebaseAnalytics instance. */
 public class AppCMSFirebaseAnalytics {
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /** The guide programme that has started and not yet ended; the other epg fields count only while this is true. */
+    private boolean epgRunning;
+    private String epgChannelTitle;
+    private String epgProgramTitle;
+    /** When the running programme started, on the SystemClock.elapsedRealtime() clock. */
+    private long epgStartedAt;
 
     public AppCMSFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -17,6 +25,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /** The parameters that the start and the end of a guide programme have in common. */
+    private Bundle epgBundle(String channelTitle, String programTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_title", channelTitle);
+        bundle.putString("program_title", programTitle);
+        return bundle;
     }
 
     public void signinEvent(String method) {
@@ -58,11 +74,27 @@
         log(liked ? "content_like" : "content_dislike", "liked", String.valueOf(liked));
     }
 
-    /** A programme of the guide starts playing on the channel. */
+    /** A programme of the guide starts playing on the channel; one that is still running ends first. */
     public void epgEventProgramStart(String channelTitle, String programTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_title", channelTitle);
-        bundle.putString("program_title", programTitle);
-        firebaseAnalytics.logEvent("epg_program_start", bundle);
+        epgEventProgramEnd();
+        firebaseAnalytics.logEvent("epg_program_start", epgBundle(channelTitle, programTitle));
+        epgRunning = true;
+        epgChannelTitle = channelTitle;
+        epgProgramTitle = programTitle;
+        epgStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The running programme of the guide ends, with the whole seconds since its start. To be called when guide
+     * playback stops; does nothing when no programme is running.
+     */
+    public void epgEventProgramEnd() {
+        if (!epgRunning) {
+            return;
+        }
+        epgRunning = false;
+        Bundle bundle = epgBundle(epgChannelTitle, epgProgramTitle);
+        bundle.putLong("duration_seconds", (SystemClock.elapsedRealtime() - epgStartedAt) / 1000);
+        firebaseAnalytics.logEvent("epg_program_end", bundle);
     }
 }
